Two shared counter overrides with the same name and numerically the same limit, such as 5 and 5.00, are treated as different. They should be equal and have the same hash code, so that the way a limit is written never looks like a change to it. Stored limits must keep their scale.

Equality here delegates to Objects.equals for both the name and the limit. That is right for the name but not for a BigDecimal, whose own equals compares the unscaled value and the scale together. hashCode has the same flaw, because BigDecimal mixes the scale into its hash. An override is meant to say which counter is limited and to what amount, and the scale is not part of that amount. Callers build overrides in several places, from imports as well as from persisted relations, so the same amount can probably arrive with different scales.

Take two overrides named "data", one with limit 5 and the other with 5.00. Under the present lines Objects.equals on the limits gives false, and the limits contribute 155 and 15502 to the hash, so a HashSet normally keeps both. With the limit reduced by stripTrailingZeros first, both become 5, equals gives true and both contribute 155. Limits of 5 and 5.01 still differ.

I could use compareTo in equals, but hashCode would still need a reduced form, and the two methods would then rest on separate rules that have to agree. Running both through one small private method keeps them consistent by construction. I don't want to strip zeros when the object is built, because that would change the limit callers read back: 100 would become 1E+2, which prints differently and might reach storage or output. The reduced value is therefore used only for comparison, and the field is left as it is.

A limit may be null, since the builder leaves unset fields null, so the reduction has to pass null through: two null limits stay equal, and null never equals a number. Zero needs a check too, and 0 and 0.00 both reduce to plain zero on Java 8 and later. Some hash values change, for instance for 100, which matters only if something stores them, and that is unlikely. The header comment describes equality, so it should state the numeric rule. Tests should pin 5 against 5.00 for equals and hashCode, 0 against 0.00, 5 against 5.01, and null against null and against a number.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a shared counter's full name with its personalized limit. Instances
  * are created through Builder, whose build passes each new instance to Validation.validate before
- * returning it. deepClone and equality both work on the same two fields.
+ * returning it. deepClone and equality both work on the same two fields; equality takes the limit
+ * by its numeric value, whatever its scale.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -101,12 +102,23 @@
         if (o == null || getClass() != o.getClass())
             return false;
         SharedCounterOverride that = (SharedCounterOverride) o;
-        return Objects.equals(name, that.name) && Objects.equals(limit, that.limit);
+        return Objects.equals(name, that.name)
+                && Objects.equals(limitForComparison(), that.limitForComparison());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, limit);
+        return Objects.hash(name, limitForComparison());
+    }
+
+    /**
+     * Returns the limit without trailing zeros, so that limits such as 5 and 5.00 compare as the
+     * same amount. Only for equals and hashCode, the limit itself keeps its scale.
+     *
+     * @return limit without trailing zeros, or null if no limit is set
+     */
+    private BigDecimal limitForComparison() {
+        return limit == null ? null : limit.stripTrailingZeros();
     }
 
 }
